The banner router in BannerHelper repeats the same steps in several branches. Link types 11, 24 and 47 each write out how to return to MainActivity and post the tab message. Types 20, 21, 81, 83 and 84 to 86 each write out the same "id" and "title" extras, some with toString() on link_id and some without. A correction in one branch is easily missed in the others. Each of these steps should be written once, while every link type keeps opening the same screen with the same extras, flags and messages as today.

The large when in BannerHelper has two groups of branches that do the same work by hand. The first group returns to MainActivity and posts an EventBusMessage that carries a tab tag. The second group opens a detail screen and puts link_id under "id" and name under "title". Neither group is wrong today. The weakness is that the shared behaviour exists only as copied text, so nothing forces the copies to stay equal when somebody changes one of them.

In the first group, link type 11 on a phone and link type 47 run the same statements. Both start MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP and then post EventBusMessage(1, "tag_home"). Link type 24 starts MainActivity with the same flag, but only when baseActivity is not already a MainActivity, and it posts "tag_shop" in either case. So the three branches differ in two things only: the tag, and whether the start happens.

I put that sequence into one private function, openMainTab, which takes the activity, the tag and a restart argument that defaults to true. Types 11 and 47 pass "tag_home" and rely on the default. Type 24 passes "tag_shop" and gives baseActivity !is MainActivity as restart. The function starts MainActivity if restart is true and posts the message afterwards, so the start still comes before the post in all three branches.

I consider a smaller function that only starts MainActivity and leaves each post in its branch. It would remove the repeated flag, but each branch would still have to remember the post and its position after the start. The two steps belong together, because a restart without the message would probably leave the user on whichever tab was last selected. The opposite simplification, always restarting for type 24, is not acceptable, because it would start MainActivity from inside MainActivity, which that branch avoids today.

Two examples show that type 24 keeps its behaviour. If the current screen is a MainActivity, the present if is false, no activity starts, and "tag_shop" is posted. Under the new lines restart is false, so openMainTab skips the start and posts "tag_shop". If the current screen is any other BaseActivity, the present lines start MainActivity with the clear-top flag and then post. With restart true, openMainTab does the same two things in the same order.

In the second group, types 20, 83 and 84 to 86 all call startDialogActivity with a tag and a block that puts "id" and "title". Only the tag differs: "资讯详情", "症状详情" or "慢病详情". Type 81 puts the same two extras, but it starts DietDetailActivity. Type 21 also puts them, next to a "tag" extra, on an intent for DialogActivity. The pair of extras is therefore shared more widely than the way the screen is opened.

For that reason I use two small pieces instead of one. putDetailExtras, an extension on Intent, puts the pair and nothing else. openDetail calls startDialogActivity with a given tag and fills the intent through putDetailExtras. Types 20, 83 and 84 to 86 become single calls to openDetail, while types 21 and 81 keep their own start and use only putDetailExtras. A single function with a target class and an optional tag would cover all of them, but it would need more parameters than the code it replaces is worth.

The toString() calls need a closer look, because they are the one visible difference between the copies. Types 21, 83 and 84 to 86 put link_id.toString(), while types 20 and 81 put link_id directly. link_id is a String, as callers such as the one that builds BannerBean(link_id = "1", link_type = 21, name = "x") show. Calling toString() on a String returns the same text, so both forms store the same String extra. I leave toString() out of putDetailExtras, because it only suggests a conversion that does not take place.

That type 21 banner makes a good worked example. Today the intent for DialogActivity receives "tag" with "资讯详情", "id" with "1" and "title" with "x". Under the new lines the branch still puts the tag itself, and putDetailExtras adds "id" with "1" and "title" with "x". The same values with link type 83 give "1" and "x" under the same two keys, and the call still goes through startDialogActivity("症状详情").

It is tempting to fold type 21 into type 20, since both use the tag "资讯详情". I do not do that here. Type 21 starts DialogActivity directly, and type 20 goes through startDialogActivity, which is defined elsewhere. The two are probably equivalent, but that still has to be checked, and this work must not depend on a guess about intent flags or extra handling. The comment above the two types keeps that distinction and drops the remark about sending the id as a String, because that is no longer something that sets type 21 apart.

Type 82 sits between types 81 and 83 and also puts an "id" extra, but I leave it alone. It probably sends no title on purpose, and using putDetailExtras there would add an extra that its screen does not receive today. The rule I follow is that a branch uses a shared function only if it already puts exactly what that function puts. The same rule keeps the extras free of optional parameters, which would bring back the variation I want to remove.

The public entry point does not move. startNewActivity keeps its name, parameters and the link types it handles, so fragments, adapters and activities that pass a BannerBean need no change. All three functions are private to BannerHelper, so no other code can come to depend on them. No import changes either: MainActivity, Intent, EventBusMessage and startDialogActivity are already used in these branches, and the new functions call them in the same form.

Some comments have to move with the code. The explanation of FLAG_ACTIVITY_CLEAR_TOP now stands beside the flag inside openMainTab, where it applies to all three link types instead of only type 11. The notes for types 24 and 47 stay at their branches, because they explain why one restarts MainActivity conditionally and the other always does. The reader still finds the difference between those two types in the when itself, without opening the shared function.

Tests should pin down the observable results per link type, not the private functions. For types 20, 21, 81, 83, 84, 85 and 86, a test can send link_id "1" and name "x" and check the target and both extras. For type 47, it should check that MainActivity is started with the clear-top flag and that "tag_home" is posted. Type 24 needs two cases, one from a MainActivity with no new start and one from another activity with a start, and both must post "tag_shop". Type 11 also needs the phone case, which should match type 47.

@@ -112,13 +112,7 @@
                 // posting the "tag_home" message. On other devices CommunityListActivity opens on
                 // its own.
                 if (AppConfig.isPhone()) {
-                    baseActivity.startNewActivity(MainActivity::class.java) {
-                        // FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity lower in the
-                        // stack come to the top and drops the activities above it, instead of
-                        // stacking a second copy.
-                        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                    EventBusMessage(1, "tag_home").post()
+                    openMainTab(baseActivity, "tag_home")
                 } else {
                     baseActivity.startNewActivity(CommunityListActivity::class.java)
                 }
@@ -163,20 +157,13 @@
                 }
             }
             //资讯详情
-            20 -> {
-                // Types 20 and 21 both lead to the "资讯详情" tag. Type 20 goes through
-                // startDialogActivity, while type 21 builds the DialogActivity intent directly and
-                // sends the id as a String.
-                baseActivity.startDialogActivity("资讯详情") {
-                    it.putExtra("id", mineItemBean.link_id)
-                    it.putExtra("title", mineItemBean.name)
-                }
-            }
+            // Types 20 and 21 both lead to the "资讯详情" tag. Type 20 goes through
+            // startDialogActivity, while type 21 builds the DialogActivity intent directly.
+            20 -> openDetail(baseActivity, "资讯详情", mineItemBean)
             21 -> {
                 baseActivity.startNewActivity(DialogActivity::class.java) {
                     it.putExtra("tag", "资讯详情")
-                    it.putExtra("id", mineItemBean.link_id.toString())
-                    it.putExtra("title", mineItemBean.name)
+                    it.putDetailExtras(mineItemBean)
                 }
             }
 
@@ -242,16 +229,9 @@
             //商城模块
             51 -> baseActivity.startDialogActivity("秒杀")
 
-            24 -> run {
-                // MainActivity is restarted only when the current screen is not already a
-                // MainActivity. The "tag_shop" message is posted in both cases.
-                if (baseActivity !is MainActivity) {
-                    baseActivity.startNewActivity(MainActivity::class.java) {
-                        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                }
-                EventBusMessage(1, "tag_shop").post()
-            }
+            // MainActivity is restarted only when the current screen is not already a
+            // MainActivity. The "tag_shop" message is posted in both cases.
+            24 -> openMainTab(baseActivity, "tag_shop", restart = baseActivity !is MainActivity)
             //积分商城
             26 -> baseActivity.startDialogActivity("积分商城")
             27 -> baseActivity.startNewActivity(ShopItemActivity::class.java) {
@@ -305,14 +285,8 @@
             }
 
             //到主页
-            47 -> {
-                // Unlike type 24, this always starts MainActivity with CLEAR_TOP, even from inside
-                // MainActivity, and then posts "tag_home".
-                baseActivity.startNewActivity(MainActivity::class.java) {
-                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                EventBusMessage(1, "tag_home").post()
-            }
+            // Unlike type 24, this always restarts MainActivity, even from inside MainActivity.
+            47 -> openMainTab(baseActivity, "tag_home")
             72 -> {
                 baseActivity.startDialogActivity("急救知识")
             }
@@ -336,8 +310,7 @@
 
             81 -> {
                 baseActivity.startNewActivity(DietDetailActivity::class.java) {
-                    it.putExtra("id", mineItemBean.link_id)
-                    it.putExtra("title", mineItemBean.name)
+                    it.putDetailExtras(mineItemBean)
                 }
             }
             82 -> {
@@ -347,22 +320,46 @@
                     it.putExtra("id", mineItemBean.link_id.toString())
                 }
             }
-            83 -> {
-                baseActivity.startDialogActivity("症状详情") {
-                    it.putExtra("id", mineItemBean.link_id.toString())
-                    it.putExtra("title", mineItemBean.name)
-                }
-            }
+            83 -> openDetail(baseActivity, "症状详情", mineItemBean)
             // Link types 84, 85 and 86 open the same "慢病详情" screen, and the type itself is not
             // passed on.
-            84, 85, 86 -> {
-                baseActivity.startDialogActivity("慢病详情") {
-                    it.putExtra("id", mineItemBean.link_id.toString())
-                    it.putExtra("title", mineItemBean.name)
-                }
-            }
-
-        }
+            84, 85, 86 -> openDetail(baseActivity, "慢病详情", mineItemBean)
+
+        }
+    }
+
+    /**
+     * Returns to MainActivity and posts [tabTag] for it. With [restart] false the current screen
+     * stays as it is and only the message is posted.
+     */
+    private fun openMainTab(activity: BaseActivity, tabTag: String, restart: Boolean = true) {
+        if (restart) {
+            activity.startNewActivity(MainActivity::class.java) {
+                // FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity lower in the stack come
+                // to the top and drops the activities above it, instead of stacking a second copy.
+                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        }
+        EventBusMessage(1, tabTag).post()
+    }
+
+    /**
+     * Calls startDialogActivity with [tag] for a detail screen that takes the banner's id and
+     * title.
+     */
+    private fun openDetail(activity: BaseActivity, tag: String, bean: BannerBean) {
+        activity.startDialogActivity(tag) {
+            it.putDetailExtras(bean)
+        }
+    }
+
+    /**
+     * Puts link_id under "id" and the banner name under "title", the two extras that the detail
+     * screens share.
+     */
+    private fun Intent.putDetailExtras(bean: BannerBean): Intent {
+        putExtra("id", bean.link_id)
+        return putExtra("title", bean.name)
     }
 
     /**
